When a load ends in an error and the target's interceptor for that error fails, execute reports the wrong thing. The target is handed a second error for the same load, the original cause is lost, and if the interceptor fails again the exception escapes to the caller instead of coming back as an error result. An error should reach the target's interceptor at most once per call. If that interceptor fails, log the failure and still return the original error result. Cancellation must keep propagating, and a success whose interceptor fails must still become an error result.

The weakness is in where execute hands results to the target. Once ContextRunner.runWith has produced an outcome, the code that creates and starts the interceptor runs inside the same try block that guards the load. The catch below it takes every throwable that is not a CancellationException as a failed load, builds a fresh error result from it and calls finishRequest. For a throw from the load itself that is right. For a throw from finishRequest it is wrong, because finishRequest is then called a second time to report its own failure.

Take a load that returns an ErrorResult for an IOException, with an InterceptableTarget whose interceptorFactory throws an IllegalStateException whenever it is given an error. Today the else branch calls finishRequest, create throws, and the catch wraps the IllegalStateException in a new error result. It then calls finishRequest again, create throws again, and this time nothing is left to catch it. The finally block unregisters the delegate and the IllegalStateException leaves execute. The caller expects an ImageResult and gets an exception, and the IOException that explains the failed load is gone.

A milder variant hides better. Suppose create works but start throws an IllegalStateException on its first run only. The second finishRequest then succeeds, so the target has had two interceptors created for one load, the second one for a result describing the interceptor's trouble rather than the network's. Execute returns that second result. Nothing escapes, but a caller that inspects the error to decide on a retry is looking at the wrong cause.

With the new lines both inputs give the same simple answer. The ErrorResult branch returns through deliverError, which calls finishRequest once. In the first case create runs once, the IllegalStateException is logged as a warning, and the result for the IOException is returned. In the second case start runs once, its failure is logged, and again the IOException result comes back. The catch in execute never sees the interceptor's exception, so there is nothing left to trigger a second delivery.

The catch block needs the same treatment, since it is the other route to finishRequest. When the load throws, the error built by errorResult is delivered from inside the catch, where a throwing interceptor escapes on the very first attempt. Returning deliverError there closes that route as well. Both paths then share one rule: an error result, once it exists, is the answer of the call, and trouble while showing it cannot replace it.

I consider putting the containment into finishRequest itself and decide against it. It is a public @JvmStatic function on the companion, so other code probably calls it, and such a caller may rely on seeing the interceptor's exception. Swallowing it there would change behaviour well beyond execute. Keeping finishRequest as it is and wrapping it in a private function limits the change to the one method whose catch block causes the trouble. A short comment at the create call records that a throw goes to the caller, so nobody assumes it is already contained.

Another option is a boolean that remembers whether an error has been delivered, checked in the catch. That stops the second delivery, but the catch would still hold only the interceptor's exception, so the original result would need a variable of its own too, and the first delivery made from the catch would still be able to escape. A function that takes the result and gives the same result back needs neither piece of state.

Success needs separate thought. If the interceptor for a SuccessResult throws, today's catch turns that into an error result and passes it to the target. I keep that. The image may never have reached the target, so telling the caller that all went well would be misleading, and here the failure of the interceptor really is the first error of the call. What changes is only the step after it: if the error interceptor fails as well, that second failure is logged, and the error result for the first one is returned instead of an exception.

To make this difference readable I move the success interceptor into its own small function, startSuccessInterceptor, and let execute choose with a when over the outcome. The success arm calls something that may throw into the catch, the error arm returns something that contains its failure, and the last arm still throws IllegalStateExceptionCompat for a result of neither kind. The create call, the NoopInterceptor check and the start call for a success keep their order and their arguments.

Cancellation has to stay transparent. deliverError catches Throwable, as execute does, so it would swallow a CancellationException thrown while an interceptor is created or started unless it is told otherwise. It rethrows that case first, and from the error arm the exception then meets the catch in execute, which rethrows it again. From the catch block it leaves directly. Either way the finally still unregisters the delegate, because both deliveries happen before the method returns.

Dropping the interceptor's exception silently would make a broken factory very hard to find, so it goes to the platform Log with its stack trace. That brings in one import and a TAG constant. I do not attach the exception to the original cause as a suppressed one, because an ErrorResult that arrives from the load is not something I want to alter on its way to the caller. The class comment also gains a sentence, since it describes how results are passed on.

Tests should pin down four things. An error outcome with a factory that always throws returns the very same ErrorResult, and create is called once. A throwing load with the same factory returns an error result rather than throwing. A success whose interceptor throws still yields an error result, and still does when the error interceptor throws too. A CancellationException from an interceptor leaves execute. Each should also check that the delegate is unregistered. Plain JVM tests need a stubbed Log, so the test setup for that has to be checked.

@@ -5,7 +5,8 @@
  * It registers a RequestScope with the request's manager for the length of the call and runs an
  * ExecutionBlock in the request's work context. Success and error results are both passed to the
  * target's interceptor factory when the target is an InterceptableTarget. Other throwables become
- * error results, while cancellation is rethrown.
+ * error results, while cancellation is rethrown. An error result is passed on at most once per
+ * call: if its interceptor fails, the failure is logged and the same error result is returned.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
@@ -104,20 +106,15 @@
             modifiableRequest.target?.onStart(null)
             val intercepted = modifiableRequest.interceptor.intercept()
             val outcome = ContextRunner.runWith(modifiableRequest.workContext, ExecutionBlock(modifiableRequest, this, intercepted, callback, null, null, 4)) as ImageResult
-            if (outcome is SuccessResult) {
-                val target = modifiableRequest.target
-                val request = outcome.request
-                if (target is InterceptableTarget) {
-                    val interceptor = request.interceptorFactory.create(target, outcome)
-                    if (interceptor !is NoopInterceptor) {
-                        interceptor.start()
-                    }
-                }
-            } else if (outcome !is ErrorResult) {
+            when (outcome) {
+                // A throw from here reaches the catch below, so a success that cannot be shown is
+                // reported as an error result.
+                is SuccessResult -> startSuccessInterceptor(outcome, modifiableRequest.target)
+                // A failing interceptor is contained in deliverError, so the catch below never
+                // delivers a second error for the same load.
+                is ErrorResult -> return deliverError(outcome, modifiableRequest.target, callback)
                 // A result that is neither a success nor an error is rejected by throwing.
-                throw IllegalStateExceptionCompat()
-            } else {
-                finishRequest(outcome, modifiableRequest.target, callback)
+                else -> throw IllegalStateExceptionCompat()
             }
             return outcome
         } catch (e: Throwable) {
@@ -127,18 +124,46 @@
                 throw e
             }
             val error = RequestFactoryBuilder.errorResult(modifiableRequest, e)
-            finishRequest(error, modifiableRequest.target, callback)
-            return error
+            return deliverError(error, modifiableRequest.target, callback)
         } finally {
             delegate.manager.unregister(delegate)
         }
     }
 
+    private fun startSuccessInterceptor(result: SuccessResult, target: Target?) {
+        val request = result.request
+        if (target is InterceptableTarget) {
+            val interceptor = request.interceptorFactory.create(target, result)
+            if (interceptor !is NoopInterceptor) {
+                interceptor.start()
+            }
+        }
+    }
+
+    // Passes an error result on once and returns that same result. A failure while doing so is
+    // only logged, because it must not replace the error the caller needs to see.
+    private fun deliverError(result: ErrorResult, target: Target?, callback: Callback): ErrorResult {
+        try {
+            finishRequest(result, target, callback)
+        } catch (e: Throwable) {
+            // Cancellation still propagates to the caller, as it does in execute.
+            if (e is CancellationException) {
+                throw e
+            }
+            Log.w(TAG, "The interceptor for an error result failed.", e)
+        }
+        return result
+    }
+
     companion object {
+        private const val TAG = "ImageLoader"
+
         @JvmStatic
         fun finishRequest(result: ErrorResult, target: Target?, callback: Callback) {
             val request = result.request
             if (target is InterceptableTarget) {
+                // A throw from create or start goes to the caller; execute contains it in
+                // deliverError.
                 val interceptor = request.interceptorFactory.create(target, result)
                 if (interceptor !is NoopInterceptor) {
                     interceptor.start()
